The device control methods that take a raw value forward whatever they are given. A scanner or continuous-scan switch other than 1 or 0, a network type other than "wifi" or "mobile", or a negative time all go out as ordinary broadcasts. Nothing comes back from a broadcast, so the caller never learns the request was meaningless. Such arguments should be refused with an IllegalArgumentException that names the parameter and the offending value, and no broadcast should be sent. Documented values must keep producing exactly the broadcasts they do today, and the comments should state the rule.

The methods here are thin wrappers: each builds an Intent, puts any value it is given in as an extra and calls sendBroadcast. For the boolean toggles that is safe, because a boolean has no wrong value. Four methods take something wider than what they document. openOrCloseScanner and continuousScan take an int that is meant to be 1 or 0, setTime takes a long, and setNet takes a String that is meant to be one of two words. The comments in openOrCloseScanner and setNet even say outright that nothing is checked.

That matters more here than it would for a method that returns something. A broadcast is fire and forget, so a caller who passes a bad value gets the same silence as one who passes a good value. What the receiver then does is outside this class; it probably ignores a value it does not know, but it might also treat any non-zero int as "on". Either way the mistake surfaces far from the line that made it, as a scanner or a radio that does not do what was asked.

Two inputs show it. With openOrCloseScanner and enable equal to 2, the present code sends SCAN_SWITCH with "extra" set to 2 and returns normally. With setNet, type "WIFI" and aEnable true, it sends CHANGE_NETWORK_STATE with "type" set to "WIFI", although NET_TYPE_WIFI is the lowercase "wifi". Once the arguments are checked, the first throws with the message "enable must be 1 or 0, but was 2", the second with "aType must be wifi or mobile, but was WIFI", and neither reaches sendBroadcast.

I prefer an exception to quietly returning. Skipping the broadcast without a word would keep the very problem I want to remove, since these methods return void and the caller still could not tell. Correcting the value, say by treating every non-zero int as 1, would be a guess about intent, and for a switch that controls hardware I do not want to guess. IllegalArgumentException is the standard way to say that the caller broke the documented contract, and being unchecked it leaves the signatures as they are, so existing code still compiles.

The two int switches share one rule, so they share one small private check that takes the parameter name and the value. It compares against LIAN_SAO_OPEN and LIAN_SAO_CLOSE, which already hold 1 and 0, so the numbers are not written out a second time. Passing the name lets the message say enable in one case and isContinueScan in the other, which points straight at the wrong argument. The time and network checks are each used once, so they stay inside their own methods.

For setNet I compare with equals called on the constants, so a null type falls into the same branch and is refused with the same kind of message instead of being a separate case. The match stays exact. Accepting "WIFI" by lowering its case would be friendlier, but it would mean sending a string other than the one the caller passed, and the method documents only mobile and wifi. The comment over the two constants calls them intended values, which becomes too weak, so it has to say they are the only ones accepted.

For setTime I refuse only values below zero. The parameter comment says no more than that it is a time, so I do not want to invent a lower or upper limit such as a minimum year. A negative number is the clear case: a failed lookup or parse often yields -1, and today -1 is put under "datetime" and sent on as if it were a real time. Zero stays allowed, since it is a legitimate point in time even if an unlikely one to ask for, and refusing it could break a caller who means it.

Each check belongs first in its method, before the Intent exists, so a refused call has no side effect at all. For accepted values the action, the extra key and the extra type are untouched, so a receiver sees the same broadcast as before. YTOScanBroadcast uses scan, openScanner and closeScanner, which take only a Context and have no value to get wrong, so it is unaffected.

The one change in behaviour is for callers passing undocumented values: they now get an exception where they used to get a silent send. Any other code that calls the four checked methods is worth a quick look for that reason, particularly where a network type is typed as a literal instead of taken from the constants.

Tests should use a Context that records sendBroadcast. For both switches, 1 and 0 should each yield one broadcast carrying that int, while 2 and -1 should throw and record nothing. For setTime, 0 and a present-day value should be sent and -1 refused. For setNet, "wifi" and "mobile" should pass with either boolean, while "WIFI", an empty string and null should throw. Checking that nothing was recorded matters as much as checking the exception.

@@ -5,7 +5,9 @@
  * Scanner power and continuous mode carry an int under "extra". System toggles carry a boolean
  * under "enable", time a long under "datetime", and network a "type" string plus "enable". Calls
  * are independent and can be made in any order; scan results arrive separately through the
- * broadcasts YTOScanBroadcast listens for.
+ * broadcasts YTOScanBroadcast listens for. Because a receiver cannot report a bad value back, the
+ * int switches, the time and the network type are checked first: an undocumented value raises
+ * IllegalArgumentException and no broadcast is sent.
  */
 package com.talnelin.scanner;
 
@@ -20,7 +22,8 @@
     public final int LIAN_SAO_OPEN = 1;
     public final int LIAN_SAO_CLOSE = 0;
     /**
-     * Intended values for the aType argument of setNet.
+     * The only values setNet accepts for its aType argument. The match is exact, so "WIFI" is
+     * refused.
      */
     public final String NET_TYPE_WIFI = "wifi";
     public final String NET_TYPE_MOBILE = "mobile";
@@ -30,14 +33,28 @@
      *
      * @param aContext
      * @param enable   1 打开 0 关闭
+     * @throws IllegalArgumentException enable 不是 1 或 0
      */
     public void openOrCloseScanner(Context aContext, int enable) {
+        checkSwitchValue("enable", enable);
         Intent intent = new Intent();
         intent.setAction("com.talnelin.action.SCAN_SWITCH");
-        // The int is sent unchanged with no range check, so values other than 1 or 0 reach the
-        // receiver as they are.
+        // Only 1 or 0 gets this far, and it is sent unchanged.
         intent.putExtra("extra", enable);
         aContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 检查开关参数是否为 1 或 0
+     *
+     * @param aName  参数名，用于异常信息
+     * @param aValue 待检查的值
+     */
+    private void checkSwitchValue(String aName, int aValue) {
+        if (aValue != LIAN_SAO_OPEN && aValue != LIAN_SAO_CLOSE) {
+            throw new IllegalArgumentException(aName + " must be " + LIAN_SAO_OPEN + " or "
+                    + LIAN_SAO_CLOSE + ", but was " + aValue);
+        }
     }
 
     public void openScanner(Context aContext) {
@@ -68,8 +85,10 @@
      *
      * @param aContext
      * @param isContinueScan 1 允许 0 不允许
+     * @throws IllegalArgumentException isContinueScan 不是 1 或 0
      */
     public void continuousScan(Context aContext, int isContinueScan) {
+        checkSwitchValue("isContinueScan", isContinueScan);
         Intent intent = new Intent();
         intent.setAction("com.talnelin.action.CONTINUE_SCAN");
         // Same int-under-"extra" form as the scanner switch, only with the continuous-scan action.
@@ -108,9 +127,15 @@
      * 设置系统时间
      *
      * @param aContext
-     * @param aDatetime 时间
+     * @param aDatetime 时间，不能为负数
+     * @throws IllegalArgumentException aDatetime 为负数
      */
     public void setTime(Context aContext, long aDatetime) {
+        // A negative value is most likely a failed lookup or parse (-1), not a time to set.
+        if (aDatetime < 0) {
+            throw new IllegalArgumentException("aDatetime must not be negative, but was "
+                    + aDatetime);
+        }
         Intent intent = new Intent("com.talnelin.action.SET_DATETIME");
         // Because aDatetime is a long, the long putExtra overload is used and the receiver must
         // read it with getLongExtra.
@@ -123,10 +148,15 @@
      *
      * @param aContext
      * @param aType    mobile\wifi
+     * @throws IllegalArgumentException aType 不是 mobile 或 wifi
      */
     public void setNet(Context aContext, String aType, boolean aEnable) {
+        // equals is called on the constants, so a null aType is refused here as well.
+        if (!NET_TYPE_WIFI.equals(aType) && !NET_TYPE_MOBILE.equals(aType)) {
+            throw new IllegalArgumentException("aType must be " + NET_TYPE_WIFI + " or "
+                    + NET_TYPE_MOBILE + ", but was " + aType);
+        }
         Intent intent = new Intent("com.talnelin.action.CHANGE_NETWORK_STATE");
-        // aType is not checked against NET_TYPE_WIFI or NET_TYPE_MOBILE; any string is forwarded.
         intent.putExtra("type", aType);
         intent.putExtra("enable", aEnable);
         aContext.sendBroadcast(intent);
